Leaving the two-player board and coming back breaks the game. When the surface is created again, the whole board is rebuilt from scratch. Unless the game was started as a resumed one, every bead goes back to its starting cell while the turn and selection state stay as they were.

The clocks are a second problem. They keep running while nothing is on screen, so an open follow-up capture window can pass the turn, or the turn clock can cost a life, while nobody can see or touch the board.

Returning should show the same game. Neither clock should act while the board is hidden.

Today surfaceCreated calls newGame unconditionally. newGame makes a fresh Coordinate and a fresh GameAI and calls initStatusArray. It replaces those start positions with saved ones only when isResume is set. Android destroys and recreates a SurfaceView's surface whenever the activity goes to the background and returns, so every trip away from the screen goes back through newGame.

For a game that was not opened as a resume, the board snaps back to the opening layout. After replay, which clears isResume, the same happens. Meanwhile electedPlayer, isNextBeatable, isTimerOn and playerSelectMoveStatus keep their old values. newGame even records firstSelectedPlayer again from whatever electedPlayer happens to be at that moment, and reloads the interstitial. The header comment describes this rebuild as intended, but its effect on a game in progress is plainly wrong.

surfaceDestroyed is empty, so nothing stops the two CountDownTimers. If a capture has just opened the follow-up window, its onFinish still fires while the app is away. It flips electedPlayer, clears isNextBeatable and restarts the turn clock. The rushCounter keeps counting its 300000 ms in the same way. If the player stays away past the rest of that, onFinish calls myActivity.decreaseLife(electedPlayer) for a side that could not move. callInvalidate copes with the missing canvas, but the game state underneath still changes.

The first part of the fix is to build the game only once per board instance. I keep a private flag that newGame sets. surfaceCreated calls newGame while the flag is clear, and otherwise redraws the existing board. The activity sets screenWidth, screenHeight and the header and footer heights once when it creates the board, so the coordinates and background computed the first time probably still fit. Rebuilding only the layout seems unnecessary.

On the redraw, a pending selection matters. drawSelectedPlayer paints the ring straight onto the surface, so any plain redraw loses it. If playerSelectMoveStatus is still PLAYER_MOVE, I redraw through drawSelectedPlayer, so the player sees which bead is picked. Otherwise callInvalidate is enough. isTimerOn stays true while a window is held, so onDraw rings the capturing bead again through paintSelectedPlayer.

The second part is holding the clocks. A CountDownTimer cannot be paused, only cancelled and recreated. For the capture window I move its construction into one private factory that takes a duration. The onTick and onFinish bodies stay exactly as they are. onTick also stores millisUntilFinished, so the time left is known when the surface goes away.

surfaceDestroyed cancels the window if isTimerOn is set and remembers that it was held. On return, a new window is created with the stored remainder. Say the window had 4600 ms left at its last tick. Under the present code it runs out while away and the turn passes. Under the new code it is cancelled there, and on return a window of 4600 ms starts. Its first tick shows 4 on the kill counter, and the same side still holds the capture. The stored value comes from the last tick, so the player gets back up to a second more than was strictly left. That is harmless.

Reassigning the timer field raises one catch. The chain branch in onTouchEvent restarts the window with cancel and start on that same field. Its comment promises the full timeout for each link. If a shortened resumed window stayed in the field, the next link would inherit the short duration. So starting a window goes through one private helper. It cancels whatever window exists, clears the held state, sets isTimerOn, and builds and starts a fresh timer of the requested length. The chain branch passes Properties.NEXT_BEAT_TIMEOUT, so that promise still holds.

The other places that cancel the timer keep working through the field: the plain move path, the multi-capture path and showResult. The constructor creates the first timer through the same factory. That factory still reads myActivity only when a timer fires, so the constructor comment about assignment order stays true.

The turn clock is harder because its progress bar belongs to the activity. From here I can only call startRushProgressbar, which starts it over, and stopRushCounterProgressbar. I could resume rushCounter with a partial duration, but the bar would then show a full turn while the clock runs a short one.

So on the way out I cancel rushCounter and stop the bar. On the way back I call startRush for the side to move, which gives a fresh 300000 ms turn with a matching bar. A player can reset the turn clock by leaving the app. I accept that trade-off; losing a life while away is worse. startRush cancels before starting, so a probable restart of rushCounter by the activity around the same moment cannot leave two message chains counting.

Only a clock that is actually counting should be restarted. Otherwise returning before the activity has started the first turn, or during the interval after a timeout, would start a turn on its own. rushCounter's first tick arrives right after start, so onTick sets a ticking flag. onFinish clears it, and so do showResult and the pause itself. This works regardless of who started the clock: startRush, resetGame, or the activity calling rushCounter.start directly.

Game over needs its own guard. showResult cancels both clocks and shows a dialog that cannot be dismissed. If the user leaves and returns with that dialog up, nothing should start counting again. A game-over flag is set in showResult and cleared in resetGame. The resume step drops any held state while the flag is set. resetGame also clears both held flags, so a window held from an abandoned game cannot come back on a fresh board after replay.

newGame clears the game-over flag as well. That covers a board built from scratch, and the first creation keeps its old behaviour, including restoring from preferences when isResume is set.

The header comment and the comments in surfaceCreated and the chain branch describe the old rebuild and the direct timer.start call, so they need mending. What callers use stays as it is: the timer, rushCounter, isResume, replay, showResult and electedPlayer keep their names and types. The touch path's observable results are unchanged, so after a chaining capture isNextBeatable and isTimerOn are both still true.

A test should create the board's surface twice after a move and check that positionStatus keeps the moved bead rather than the opening layout. It should destroy the surface during an open capture window and check that electedPlayer does not change and that isTimerOn stays set. It should show a result, destroy and recreate the surface, and check that no clock is restarted.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-player bead game on a 9-by-5 grid, drawing straight onto a transparent SurfaceView
- * owned by the GameTwo context. Each time the surface is created, newGame lays out cell
+ * owned by the GameTwo context. The first time the surface is created, newGame lays out cell
  * coordinates from the screen size, builds the GameAI board state and loads the bead bitmaps;
- * every later redraw locks the surface and goes through onDraw. Each finger lift passes through a
+ * when the surface comes back after being destroyed, the same game is kept and only drawn again.
+ * Every later redraw locks the surface and goes through onDraw. Each finger lift passes through a
  * chain of checks in onTouchEvent that selects a bead, ignores the tap, or moves and captures,
  * then hands the turn over through electedPlayer. Two countdown timers share that turn state: one
  * opens a window for a follow-up capture, and the other limits a turn and costs the current player
- * a life when it runs out.
+ * a life when it runs out. Both timers are held while the surface is gone, so nothing passes the
+ * turn or costs a life while the board cannot be seen or touched.
  */
 package circle.game.gameboards.two;
 
@@ -112,6 +114,33 @@
      * 300000 ms, that is five minutes per turn.
      */
     public int rushCounterDuration = 300000;
+    /**
+     * Set once newGame has built the board; later surface creations keep that board instead of
+     * building a new one.
+     */
+    private boolean isGameBuilt;
+    /**
+     * True from showResult until resetGame; no timer is restarted while a result is on screen.
+     */
+    private boolean isGameOver;
+    /**
+     * Milliseconds left in the follow-up capture window as of its last tick, so that a window held
+     * while the surface is gone can go on from there.
+     */
+    private long nextBeatRemaining;
+    /**
+     * True while a follow-up capture window is held because the surface is gone.
+     */
+    private boolean isNextBeatPaused;
+    /**
+     * True while the turn clock is counting; its first tick comes right after it starts, and
+     * onFinish, showResult and holding it clear the flag again.
+     */
+    private boolean isRushTicking;
+    /**
+     * True while the turn clock is held because the surface is gone.
+     */
+    private boolean isRushPaused;
     public Sound sound;
     public boolean isSound, isMultiBeat, isMeKilledVibrate, isOpponentKilledVibrate;
     //for ML
@@ -135,37 +164,17 @@
         this.MAX_PLAYER = Properties.MAX_PLAYER;
         // Follow-up capture window, started after a capture that can chain; if it runs out, the
         // turn passes as if the chain had ended.
-        this.timer = new CountDownTimer(Properties.NEXT_BEAT_TIMEOUT, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, so 4600 ms left becomes 4600 / 1000 = 4
-                // seconds.
-                timeCounter = (int) millisUntilFinished / 1000;
-                myActivity.updateKillCounter(timeCounter);
-                callInvalidate();
-            }
-
-            @Override
-            public void onFinish() {
-                isTimerOn = false; //hide next move beat symbol
-                myActivity.hideKillCounter();
-                // No further capture was made in time, so the turn goes to the other side and its
-                // turn clock restarts.
-                electedPlayer = electedPlayer == MY_PLAYER ? OPP_PLAYER : MY_PLAYER;//change player
-                callInvalidate();
-                playerSelectMoveStatus = PLAYER_SELECT;
-                startRush(electedPlayer);
-                isNextBeatable = false;
-            }
-        };
+        this.timer = createNextBeatTimer(Properties.NEXT_BEAT_TIMEOUT);
         // Turn clock; it does not restart itself, so startRush or resetGame must start it again.
         rushCounter = new CountDownTimer(rushCounterDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                isRushTicking = true;
             }
 
             @Override
             public void onFinish() {
+                isRushTicking = false;
                 // The side still holding the turn when time runs out loses a life, and any
                 // half-made selection is dropped.
                 myActivity.decreaseLife(electedPlayer);
@@ -193,6 +202,93 @@
         rushCounter.cancel();
         myActivity.startRushProgressbar(player);
         rushCounter.start();
+    }
+
+    private CountDownTimer createNextBeatTimer(long duration) {
+        // Follow-up capture window of the given length; new windows get the full
+        // NEXT_BEAT_TIMEOUT, and only a window going on after the surface comes back is shorter.
+        return new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so that a window held while the surface is gone can go on from here.
+                nextBeatRemaining = millisUntilFinished;
+                // The cast applies before the division, so 4600 ms left becomes 4600 / 1000 = 4
+                // seconds.
+                timeCounter = (int) millisUntilFinished / 1000;
+                myActivity.updateKillCounter(timeCounter);
+                callInvalidate();
+            }
+
+            @Override
+            public void onFinish() {
+                isTimerOn = false; //hide next move beat symbol
+                myActivity.hideKillCounter();
+                // No further capture was made in time, so the turn goes to the other side and its
+                // turn clock restarts.
+                electedPlayer = electedPlayer == MY_PLAYER ? OPP_PLAYER : MY_PLAYER;//change player
+                callInvalidate();
+                playerSelectMoveStatus = PLAYER_SELECT;
+                startRush(electedPlayer);
+                isNextBeatable = false;
+            }
+        };
+    }
+
+    private void startNextBeatWindow(long duration) {
+        // Cancelling first stops any window still counting, so only the new one can pass the
+        // turn; a fresh timer is made each time so that its length is always the one asked for.
+        timer.cancel();
+        isNextBeatPaused = false;
+        nextBeatRemaining = duration;
+        isTimerOn = true; //show next move beat symbol
+        timer = createNextBeatTimer(duration);
+        timer.start();
+    }
+
+    private void pauseClocks() {
+        // Holds whichever timers are counting; isTimerOn stays set, so the ring on the capturing
+        // bead is drawn again when the board comes back.
+        isNextBeatPaused = isTimerOn && !isGameOver;
+        if (isNextBeatPaused) {
+            timer.cancel();
+        }
+        isRushPaused = isRushTicking && !isGameOver;
+        if (isRushPaused) {
+            rushCounter.cancel();
+            myActivity.stopRushCounterProgressbar();
+        }
+        isRushTicking = false;
+    }
+
+    private void resumeClocks() {
+        // A result on screen keeps every timer stopped; resetGame starts the next game's clock.
+        if (isGameOver) {
+            isNextBeatPaused = false;
+            isRushPaused = false;
+            return;
+        }
+        if (isNextBeatPaused) {
+            // The capture window goes on with the time it had left, and the same side keeps the
+            // chance to capture again.
+            startNextBeatWindow(nextBeatRemaining);
+        }
+        if (isRushPaused) {
+            // The progress bar can only start from full, so the side to move gets a fresh turn
+            // clock that matches it.
+            isRushPaused = false;
+            startRush(electedPlayer);
+        }
+    }
+
+    private void restoreBoard() {
+        // The surface came back: the board, turn and selection are kept as they were and drawn
+        // again, with the ring on a selected bead since a plain redraw does not show it.
+        if (playerSelectMoveStatus == PLAYER_MOVE) {
+            drawSelectedPlayer(playerSelectX, playerSelectY);
+        } else {
+            callInvalidate();
+        }
+        resumeClocks();
     }
 
     public void callInvalidate() {
@@ -300,6 +396,9 @@
         // Records who opens this game so that resetGame can hand the next opening to the other
         // side.
         firstSelectedPlayer = electedPlayer;
+        // Later surface creations keep this game instead of building a new one.
+        isGameBuilt = true;
+        isGameOver = false;
         callInvalidate();
         myActivity.loadInterstitial();
     }
@@ -462,10 +561,8 @@
                     log("12");
                 } else {
                     // Restarting the capture window gives the full timeout for each link of the
-                    // chain.
-                    timer.cancel();
-                    isTimerOn = true; //show next move beat symbol
-                    timer.start();
+                    // chain, even after a shorter window that went on after the surface came back.
+                    startNextBeatWindow(Properties.NEXT_BEAT_TIMEOUT);
                     log("13");
                 }
                 callInvalidate();
@@ -495,6 +592,10 @@
 
     public void resetGame() {
         gameAI.initStatusArray();
+        // A new game starts with no timer held over from the one before.
+        isGameOver = false;
+        isNextBeatPaused = false;
+        isRushPaused = false;
         // Alternates the opener: a game opened by OPP_PLAYER is followed by one opened by
         // MY_PLAYER.
         firstSelectedPlayer = firstSelectedPlayer == MY_PLAYER ? OPP_PLAYER : MY_PLAYER;
@@ -520,6 +621,9 @@
     public void showResult(boolean isWin) {
         // Stops the turn clock so no life is lost while the result is on screen.
         rushCounter.cancel();
+        isRushTicking = false;
+        // Keeps the timers stopped even if the surface is destroyed and created again meanwhile.
+        isGameOver = true;
         // A follow-up capture window still open must not pass the turn after the game is over.
         timer.cancel();
         isTimerOn = false;
@@ -536,9 +640,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Runs each time the surface is created, rebuilding the layout, GameAI and bitmaps and
-        // then drawing the board.
-        newGame();
+        // The first creation builds the layout, GameAI and bitmaps and draws the board; later
+        // creations, when the app comes back to the foreground, keep that game, draw it again and
+        // restart the timers held by surfaceDestroyed.
+        if (!isGameBuilt) {
+            newGame();
+        } else {
+            restoreBoard();
+        }
     }
 
     @Override
@@ -547,5 +656,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing can be drawn or touched until the surface comes back, so both timers are held
+        // rather than left to pass the turn or cost a life unseen.
+        pauseClocks();
     }
 }
